When the programme card screen on TV comes up without a background image, nothing in the log says why. A detached fragment and a feed item without image options look the same. Make each case traceable in logcat, without changing what the screen shows.

initPresenters has two paths that end without a background image, and both are silent. If context is null, the elvis operator returns at once. If AppRouter.getOptions(viewModel.feedItem) gives null, the when expression turns that into a null backgroundImageUrl. From the outside, both look like a card with an empty background, and so does a feedItem that is itself null when this method runs. Someone investigating has to attach a debugger to tell them apart.

I log at the two points where the decision is made, rather than once on a null backgroundImageUrl afterwards. A check after the when would never see the detached case, because the method has already returned. It would also mix up missing options with a null that buildUrl might return. The detached case is probably an ordinary lifecycle race, so debug level is enough there. Missing options are more surprising and get a warning. The platform's Log class needs only an import.

The warning has to separate an unset feed item from one that has no options. A null title alone cannot do that, since getDisplayTitle may perhaps return null for a real item, so the message also states whether feedItem is set. For a feed item titled "Evening News" with no options, the present code yields null and logs nothing. The new code still yields null, but logs "No background: no image options, feedItem set=true, title=Evening News". With feedItem null, and assuming getOptions answers null for it, the message ends in "feedItem set=false, title=null".

The control flow must stay as it is: a null context still returns before the arguments are read, and the null branch still evaluates to null. I leave the branch that calls buildUrl alone, so a successful lookup logs nothing new. A test should pin down one debug entry for a detached fragment, one warning when the options are missing, and neither when options exist.

@@ -9,6 +9,7 @@
 package app.card.tv
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.metadata2.MetadataView
@@ -49,7 +50,11 @@
 
     override fun initPresenters() {
         // A detached fragment returns early and loads no background.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.d("ProgramCardFragment", "No background: fragment is detached")
+            return
+        }
 
         val transitionImageId =
             arguments?.getString("com.alrelio.raltetro.ui.card.tv.card_transition_image_id")
@@ -57,7 +62,17 @@
 
         val backgroundImageUrl =
             when (val mediaProvider = AppRouter.getOptions(viewModel.feedItem)) {
-                null -> null
+                null -> {
+                    // A missing feed item may end up here too, so the message tells it apart from
+                    // an item without options.
+                    Log.w(
+                        "ProgramCardFragment",
+                        "No background: no image options, " +
+                            "feedItem set=${viewModel.feedItem != null}, " +
+                            "title=${viewModel.feedItem?.getDisplayTitle()}"
+                    )
+                    null
+                }
                 else -> mediaProvider.buildUrl(
                     context = context,
                     versionId = transitionImageId ?: viewModel.feedItem?.getDisplayTitle(),
